A track whose active download was just cancelled still counts as already enqueued until the worker stops, so a caller that checks first can wrongly refuse to download it again. The enqueued check and the playlist and album id lookups should ignore such a download immediately.

isAlreadyEnqueued compares the phonogram id with activeDownload first and then with each entry in enqueuedDownloads. It never looks at the canceled flag of the active entry. Cancelling the active download probably only sets that flag, and the worker clears activeDownload later, when its current read returns. In between, the method answers true for a download that can no longer complete. A caller that asks before queueing would then drop the user's new request, and nothing would be left to fetch the track once the cancelled one ends. The snapshot from allDownloads has the same gap, because it adds activeDownload whenever it is non-null, so the id lookups built on it also report the cancelled track.

I put the rule in allDownloads and let isAlreadyEnqueued loop over that snapshot, so there is one definition of which downloads still count. Repeating a canceled check in isAlreadyEnqueued would also work, but the two answers could drift apart again. Clearing activeDownload at the moment of cancelling is the tempting alternative, but the field also says that the worker is busy, and giving it up early would blur that. isAlreadyEnqueued already holds the monitor, and calling another synchronized method on the same object is safe because Java monitors are reentrant. The cost is one small list per check.

Take phonogram 7 as the active download, already cancelled, with an empty queue. Today isAlreadyEnqueued returns true for 7, and allDownloads returns one entry. With the new condition the snapshot is empty and the check returns false, so 7 can be queued again. If 7 is then queued a second time while the cancelled copy is still stopping, the snapshot holds only the new entry and the check returns true, which prevents a needless third request.

An active download that is not cancelled still comes first in the snapshot, followed by the queue in order. The old listener probably still gets its cancel callback after the track has been queued again, so it is worth checking that callers tolerate that order. A test should hold the worker inside a read, cancel the track, and assert that the check is false and the playlist and album lookups omit the id. It should then queue the track again and assert that the check is true.

@@ -189,11 +189,9 @@
 
     @Override
     public synchronized boolean isAlreadyEnqueued(TrackVO trackVO) {
-        // Matches by phonogram id, checking the active download first and then the queue.
-        if (activeDownload != null && activeDownload.trackVO.getPhonogramId() == trackVO.getPhonogramId()) {
-            return true;
-        }
-        for (PendingDownload download : enqueuedDownloads) {
+        // Matches by phonogram id among the downloads that are still wanted. A cancelled active
+        // download does not count, so its track can be queued again before the worker has stopped.
+        for (PendingDownload download : allDownloads()) {
             if (download.trackVO.getPhonogramId() == trackVO.getPhonogramId()) {
                 return true;
             }
@@ -220,11 +218,14 @@
     }
 
     /**
-     * A snapshot taken under the lock, so the id lookups below can loop without holding it.
+     * A snapshot of the downloads that are still wanted, taken under the lock, so the playlist and
+     * album id lookups below can loop without holding it. An active download that was cancelled is
+     * left out even while the worker is still stopping it, because its flag is never reset and it
+     * can no longer complete.
      */
     private synchronized List<PendingDownload> allDownloads() {
         List<PendingDownload> downloads = new ArrayList<>();
-        if (activeDownload != null) {
+        if (activeDownload != null && !activeDownload.canceled) {
             downloads.add(activeDownload);
         }
         downloads.addAll(enqueuedDownloads);
